The chat group membership data can be looked up by row ids, but not by the pair that gives a row its meaning: a group and an employee. Today a group's members come back only as comma separated text, and the only group-level removal clears the whole group. A caller that wants to know whether one person belongs must pick that text apart. Let callers get a group's employee ids as numbers, check whether an employee is in a group, fetch that mapping, and remove one member without touching the others. Existing calls must keep returning what they return now.

The rows in chat_group_employee_mapping tie an employee_id to a group_id, yet the lookups here start from somewhere else. existsById and getById match on _id, existsByRemoteId and getByRemoteId match on remote_id, and the group only appears in deleteByGroupId and getEmployeeIdsForGroup. The first of those two takes every row of the group, and the second hands back a String. Nothing accepts a group and an employee together.

That makes simple membership questions awkward. I know that the group members screen calls getEmployeeIdsForGroup with its topic id and receives the joined text. Any code that wants to reason about one member from that text has to split it and compare the pieces. A careless contains check on the text is wrong too: for a group holding employees 4, 8 and 15 the result is "4,8,15", and searching that for "5" succeeds although employee 5 is not a member.

Removal has the same gap. deleteByGroupId issues one delete with the condition group_id = groupId, so for group 7 it clears everyone. Taking employee 8 out of group 7 through this class means clearing the group and saving the remaining members again, which is more work and leaves the group empty for a moment in between. A delete whose condition also names the employee does the job in one statement.

So I want four operations keyed on the group: employee ids as a List<Long>, a yes or no membership check, the mapping for one pair, and the removal of one pair. I call them getEmployeeIdListForGroup, isEmployeeInGroup, getByGroupAndEmployee and deleteByGroupAndEmployee. The names follow the existing getBy and deleteBy pattern, and the last two say plainly which columns are matched.

Written the way the present methods are written, the membership check would be a third copy of the COUNT query with its cursor handling, and the pair fetch a third copy of the query, the loop that breaks after one row, and the finally block. The existing copies differ only in the condition. I would rather turn the existing body of existsById into a private existsWhere that takes the condition, and the body of getByRemoteId into a private findFirst that does the same. The public methods then only state what they match on.

An alternative is to build the check on top of the id list and call contains on it. That is shorter, but it pulls every member of the group out of the database to answer a question about one of them. The COUNT form already used for existsById fits better, and it returns true equally well if a pair happens to be stored in more than one row. I also do not want isEmployeeInGroup to go through findFirst, because that builds a whole mapping object and fills it from the cursor only to throw it away.

The conditions stay plain string concatenation, as in the present lines. For existsById with id 5 the query is SELECT COUNT(_id) AS count FROM chat_group_employee_mapping WHERE _id = 5 today. With the shared helper the text before WHERE is the same and the condition passed in is _id = 5, so the statement is identical. The COUNT statement for a remote id of 9 ends in remote_id = 9 in both forms.

One detail matters in existsByRemoteId: its parameter is a Long, not a long. If it is null, the present code concatenates it and asks for remote_id = null, which SQL never treats as true, so the count is 0 and the answer is false. I keep the parameter type and the concatenation, so a null still produces that condition and that answer. Unboxing it on the way into the helper would turn a quiet false into an exception, which I do not want.

For the single mapping lookups, the present getById creates a mapping only when moveToNext succeeds, fills it, breaks, and otherwise returns null. The body that becomes findFirst is the getByRemoteId one, and it has to keep those semantics: the first row or null. GroupEmployeeMapping relies on both getByRemoteId and getById when it resolves incoming data, so a null for an unknown id has to remain a null. getByGroupAndEmployee inherits the same contract, and for a pair that is absent it returns null.

The pair condition is needed in three places: the check, the fetch and the delete. If it were typed out in each, a slip in one would let the check and the delete disagree about who is a member. I put it in one small method, memberClause, so that group 7 and employee 8 always become group_id = 7 AND employee_id = 8. Both of its parameters are primitive longs, since a membership question with either half missing makes no sense.

For the ids, the existing method already collects them in a list before joining, though that list is declared as List<Object>. I make the collecting part the new method with a List<Long>, and getEmployeeIdsForGroup joins what it returns. A group with rows for 4, 8 and 15 gives "4,8,15" as now, while the list form gives the three numbers. An empty group gives an empty list, and joining that still gives an empty string. The list method takes a Long like the string method, so callers with a boxed group id pass it on unchanged.

I am deliberately not removing duplicates or sorting the ids. If the table holds two rows for the same pair, the text repeats the id today, and the list repeats it as well. Changing that inside the shared collecting code would alter the existing string result. The delete by pair removes every row that matches, so after it the membership check has nothing left to count.

The new delete goes through getCacheAlternate and is synchronized, like deleteByGroupId, while the check and the fetch read through getCache. A caller that removes a member and then asks isEmployeeInGroup probably sees the removal, because deletes and reads of this table are already split that way, but how the two handles relate still has to be checked in CacheManager. The delete touches only the local table. Whether a removed member also has to be reported to a server is a separate matter for whoever calls it.

A test should put employees 4, 8 and 15 in group 7 and employee 8 in a second group as well. It should check that the list holds the three numbers, that the string is still the joined form of the list, that 8 is a member of group 7 and that 5 is not. Removing 8 from group 7 should leave 4 and 15 there and leave 8 in the second group, which pins down both halves of the condition. I would add unknown ids for getById and getByRemoteId returning null, and existsByRemoteId(null) returning false. The comments need care too: the remark about COUNT always yielding one row belongs with the helper that reads the cursor, and the summary at the top has to mention the new operations.

@@ -2,8 +2,10 @@
  * Maintains chat_group_employee_mapping, whose rows link an employee_id to a group_id and carry
  * both a local _id and a remote_id. save follows the same insert-then-update order as
  * ChatGroupDao.save, with existsById and existsByRemoteId choosing the key for the update. Single
- * mappings can be fetched by either key. deleteByGroupId clears a group's rows, and
- * getEmployeeIdsForGroup flattens a group's employee ids into one comma separated string. Writes
+ * mappings can be fetched by either key, or by group and employee together, and
+ * isEmployeeInGroup answers whether such a pair is stored. deleteByGroupId clears a group's rows,
+ * while deleteByGroupAndEmployee removes a single member. getEmployeeIdListForGroup returns a
+ * group's employee ids, and getEmployeeIdsForGroup flattens them into one comma separated string. Writes
  * use getCacheAlternate and reads use getCache.
  */
 package in.dorsanex.effortplus.dao;
@@ -63,16 +65,24 @@
     }
 
     /**
-     * A COUNT query always yields exactly one row, so the first row is read without testing
-     * moveToNext's result. True when any row has this _id.
+     * True when any row has this _id.
      */
     public boolean existsById(long id) {
+        return existsWhere("_id = " + id);
+    }
+
+    /**
+     * True when at least one row satisfies the condition, which is placed as is after WHERE. A
+     * COUNT query always yields exactly one row, so the first row is read without testing
+     * moveToNext's result.
+     */
+    private boolean existsWhere(String where) {
         boolean isExists = false;
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM " +
-                    "chat_group_employee_mapping WHERE _id = " + id, null);
+                    "chat_group_employee_mapping WHERE " + where, null);
             cursor.moveToNext();
             long count = cursor.getLong(0);
             isExists = count > 0l;
@@ -89,34 +99,35 @@
      * 2 and true.
      */
     public boolean existsByRemoteId(Long remoteId) {
-        boolean isExists = false;
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM " +
-                    "chat_group_employee_mapping WHERE remote_id" +
-                    " = " + remoteId, null);
-            cursor.moveToNext();
-            long count = cursor.getLong(0);
-            isExists = count > 0l;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExists;
+        return existsWhere("remote_id = " + remoteId);
+    }
+
+    /**
+     * True when the employee is a member of the group. For example, with rows for employees 4, 8
+     * and 15 in a group, employee 8 gives true and employee 5 gives false.
+     */
+    public boolean isEmployeeInGroup(long groupId, long employeeId) {
+        return existsWhere(memberClause(groupId, employeeId));
     }
 
     /**
      * Returns a mapping built from the first row with this remote id, or null when none exists.
      */
     public GroupEmployeeMapping getByRemoteId(long remoteId) {
+        return findFirst("remote_id = " + remoteId);
+    }
+
+    /**
+     * Builds a mapping from the first row that satisfies the condition, or returns null when no
+     * row does.
+     */
+    private GroupEmployeeMapping findFirst(String where) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         GroupEmployeeMapping mapping = null;
         try {
             cursor = db.query("chat_group_employee_mapping",
-                    EffortProvider.ChatGroupEmployeeMappings.ALL_COLUMNS, "remote_id = " + remoteId,
+                    EffortProvider.ChatGroupEmployeeMappings.ALL_COLUMNS, where,
                     null, null, null, null);
             while (cursor.moveToNext()) {
                 mapping = new GroupEmployeeMapping();
@@ -140,37 +151,45 @@
     }
 
     /**
+     * Removes one employee from the group and leaves the other members, and the employee's
+     * membership of other groups, in place.
+     */
+    public synchronized void deleteByGroupAndEmployee(long groupId, long employeeId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
+        db.delete("chat_group_employee_mapping", memberClause(groupId, employeeId), (String[]) null);
+    }
+
+    /**
      * Same as getByRemoteId but matched on the local _id.
      */
     public GroupEmployeeMapping getById(long id) {
+        return findFirst("_id = " + id);
+    }
+
+    /**
+     * Returns the mapping that links the employee to the group, or null when the employee is not
+     * a member.
+     */
+    public GroupEmployeeMapping getByGroupAndEmployee(long groupId, long employeeId) {
+        return findFirst(memberClause(groupId, employeeId));
+    }
+
+    /**
+     * Collects employee_id from every row of the group and joins them with commas. For example,
+     * rows for employees 4, 8 and 15 give "4,8,15". A group with no rows gives an empty string.
+     */
+    public String getEmployeeIdsForGroup(Long groupId) {
+        return TextUtils.join(",", getEmployeeIdListForGroup(groupId));
+    }
+
+    /**
+     * Returns employee_id from every row of the group, one entry per row and in no promised
+     * order. A group with no rows gives an empty list.
+     */
+    public List<Long> getEmployeeIdListForGroup(Long groupId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
-        GroupEmployeeMapping mapping = null;
-        try {
-            cursor = db.query("chat_group_employee_mapping",
-                    EffortProvider.ChatGroupEmployeeMappings.ALL_COLUMNS, "_id = " + id,
-                    null, null, null, null);
-            while (cursor.moveToNext()) {
-                mapping = new GroupEmployeeMapping();
-                mapping.fillFromCursor(cursor, context);
-                break;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mapping;
-    }
-
-    /**
-     * Collects employee_id from every row of the group and joins them with commas. For example,
-     * rows for employees 4, 8 and 15 give "4,8,15". A group with no rows gives an empty string.
-     */
-    public String getEmployeeIdsForGroup(Long groupId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        List<Object> employeeLocalIds = new ArrayList<>();
+        List<Long> employeeLocalIds = new ArrayList<>();
         try {
             cursor = db.query("chat_group_employee_mapping",
                     new String[]{"employee_id"},
@@ -185,6 +204,14 @@
                 cursor.close();
             }
         }
-        return TextUtils.join(",", employeeLocalIds);
+        return employeeLocalIds;
+    }
+
+    /**
+     * Condition matching the rows that link this employee to this group. For example, group 7 and
+     * employee 8 give "group_id = 7 AND employee_id = 8".
+     */
+    private String memberClause(long groupId, long employeeId) {
+        return "group_id = " + groupId + " AND employee_id = " + employeeId;
     }
 }
